In the "more" share dialog, the brightness slider does nothing useful until the user grants permission to modify system settings. Touching it opens the system's permission screen, and any drag made without the grant moves only the thumb. A reader who just wants a dimmer page should not have to hand over a system-wide permission. Without the grant, dragging should change the brightness of the current page alone, without leaving it, and the slider should reopen at that level. With the grant, dragging should keep setting the system brightness, and that change must be visible on the page.

The slider has one way of acting on the screen today: onProgressChanged writes SCREEN_BRIGHTNESS into the system settings, and only when canWriteSystemSettings passes. When it does not, the method does nothing, so the thumb moves and the screen stays as it was. On top of that, onStartTrackingTouch calls openWriteSettings as soon as a finger lands, which takes the reader to a system page in the middle of a drag. From API 23 on, that is what every user meets until they grant the permission.

The platform has a narrower tool that needs no permission: the screenBrightness attribute of a window, which applies while that window is on display. It fits what the reader is after, a comfortable level for this article. I want it as the fallback rather than the replacement, because people who have granted the permission already get a system-wide change from this slider, and taking that away would be a surprise. Below API 23 the check always passes, so those devices stay on the system path.

The attribute has to go on the activity's window and not on the dialog's. The dialog's window is the easier one to reach, but it disappears on dismissal and the brightness would go with it. To reach the activity I have to start from the context, and FiveNewsDetailTopView passes its own getContext(), which may be a themed wrapper rather than the activity itself. A plain cast would be fragile, so I unwrap ContextWrapper layers until an Activity turns up, and settle for null when none does.

The null case decides what happens to the permission screen. If there is an activity, the slider now has a visible effect without the grant, so sending the user away is only an interruption and I drop it. If there is none, nothing can be dimmed locally, and opening the settings page remains the only useful response. The cost is that the dialog no longer leads most users to the grant; anyone who wants system-wide control can still give it from the system settings.

The two modes can collide. Suppose someone dims the page without the grant, later gives the permission and drags again. The system value changes, but the window still carries its own brightness, which takes precedence, so the page would look stuck. The system path therefore has to hand the window back with BRIGHTNESS_OVERRIDE_NONE before writing. When the window already holds the requested value, the helper returns early, so an ordinary granted drag does not reapply window attributes on each movement.

The opening position matters as well. The slider starts from the system value, which would be wrong for a page with its own level: the first touch would jump. After the system value is read, a non-negative screenBrightness on the activity's window should set the progress instead. This has to happen before the listener is attached, just like the existing setProgress call, so that opening the dialog writes nothing back. It also covers a missing system setting, since it sits after the catch.

Take a slider whose maximum is 255, no grant, and a drag to 51. Today the settings page opens and the brightness stays put. With the change the window gets 51 / 255, which is 0.2, and reopening the dialog puts the thumb back at 51, even if the system value is 200. A drag to 0 is treated as 1, giving roughly 0.004, because I would rather not risk a fully dark backlight on some devices; the slider then reopens at 1. With the grant, a drag to 51 still stores 51 in the system settings.

A test should pin down four things: without the grant and with a wrapped activity context, a drag changes the window attribute and starts no settings screen; without any activity, touching the slider still opens it; with the grant, the system value is written and an earlier page level is cleared; and a page level, when present, decides the opening progress. How a real device renders the lowest level still has to be checked by hand.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +81,35 @@
      */
     private static boolean canWriteSystemSettings(Context context) {
         return Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(context);
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity turns up; gives null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the brightness of this activity's window only, from 0 to 1. BRIGHTNESS_OVERRIDE_NONE
+     * makes the window follow the system brightness again. A null activity is ignored.
+     */
+    private static void setPageBrightness(Activity activity, float brightness) {
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
     }
 
     /**
@@ -323,24 +353,34 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        // A brightness set on the page itself wins over the system one, so the slider shows it.
+        final Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow().getAttributes().screenBrightness >= 0) {
+            float pageBrightness = activity.getWindow().getAttributes().screenBrightness;
+            lightSeekBar.setProgress(Math.round(pageBrightness * lightSeekBar.getMax()));
+        }
         // The listener is attached after setProgress, so the initial value read from Settings is
         // not written back.
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each movement writes straight to the system brightness, but only with write
-                // permission; without it, a move changes only the slider.
+                // With write permission each movement writes straight to the system brightness, and
+                // the page's own brightness is dropped so it cannot mask the new value. Without
+                // it, only the page changes, and never down to 0, which may turn the light off.
                 if (canWriteSystemSettings(context)) {
+                    setPageBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                     Settings.System.putInt(context.getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS, progress);
+                } else {
+                    setPageBrightness(activity, Math.max(progress, 1) / (float) seekBar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching the slider without permission opens the system page for granting it;
-                // writes happen only on drags after the grant.
-                if (!canWriteSystemSettings(context)) {
+                // Without permission and without a page to adjust, touching the slider opens the
+                // system page for granting it.
+                if (activity == null && !canWriteSystemSettings(context)) {
                     openWriteSettings(context);
                 }
             }
